When a user taps the exchange action on the wallet screen and fails both withdrawal conditions (too few invites and too few points), only the invite problem is reported. The point threshold comes up only after they have gone and invited enough people. The user should learn everything that blocks a withdrawal from a single tap, in one dialog. Today's messages must stay exactly as they are when only one condition fails, and the path to the exchange screen must stay the same when both conditions are met.

Today `handleExchangeInfo` is one nested if/else. It first compares `data.getOrderInviteCount()` with `data.getInviteCount()`. If the required count is greater, it shows a `TipDialog` with the title "当前邀请人数：" plus the invite count and the content "邀请" + required + "人可提现", and it stops there. The point branch is only reached in the else. That branch reads `helper.getMinExchangePoint()`, falls back to 30000 when the value is 0, and compares `helper.getPoint()` against it. If the user is short, it shows "limitPoint/100 元起提现哦！" with empty content. Only when neither check fails does it start `AlipayExchangeActivity`.

The gap comes from that nesting. The point check is never evaluated while the invite check fails, so a user who is short on both sees only the invite message. They go and invite people, come back, tap again, and only then find out that their balance is also under the threshold. The server response already carries everything needed for the invite side, and the point side is purely local. Nothing stops both conditions from being judged on the same tap.

I want both conditions evaluated up front into two booleans, `inviteShort` and `pointShort`. If neither is set, the method starts the exchange screen and returns. Otherwise one dialog is shown that describes every unmet condition. I keep the existing dialog shapes so that single-failure cases read exactly as before. When only the invite count is short, the title and content are unchanged. When only points are short, the title is "X元起提现哦！" with empty content, as today. When both are short, the invite title stays, and the point tip is appended to the invite content after a "，". The result reads "邀请3人可提现，300元起提现哦！".

I considered showing two dialogs in a row, but that stacks windows and the second would probably hide the first. I also considered a new combined title. That would change the wording users already see in the single-failure cases, which the task does not ask for. Appending to the content of the invite dialog is the least disruptive choice, and `TipDialog` already takes a free-form content string, which today is sometimes empty.

The threshold logic needs a home outside the nested branch now, because it has to run whether or not the invite check passes. I am moving it into a small private `getExchangeLimitPoint()` that reads `helper.getMinExchangePoint()` and substitutes the default when the value is 0. The bare 30000 becomes a named constant `DEFAULT_MIN_EXCHANGE_POINT`, so the fallback is declared once near the top of the class instead of sitting as a literal inside a branch. The behaviour for a configured non-zero value is untouched, and that includes odd configurations such as a negative value, which still pass straight through as they do now.

The dialog text moves into `showUnmetConditions`, which receives the response data, the two flags and the computed limit. Keeping `handleExchangeInfo` down to "decide, then either go or explain" makes the decision readable. It also keeps the string assembly in one spot, so the single and combined messages cannot drift apart. The point tip string is built once there, so the combined and points-only texts use identical wording.

Here are two worked examples with the default threshold. First, with required invites 3, invited 1 and 25000 points, today's dialog has the title "当前邀请人数：1" and the content "邀请3人可提现", and nothing mentions points. Under the new lines, the title is the same and the content becomes "邀请3人可提现，300元起提现哦！". Second, with required 3, invited 3 and 25000 points, the invite check passes because equal counts are not greater. Both today and afterwards the dialog reads "300元起提现哦！" with empty content. With required 3, invited 3 and exactly 30000 points, `helper.getPoint()<limitPoint` is false, so both versions open the exchange screen.

The boundaries stay as they are. The invite comparison is still strictly greater-than, so equal counts pass, and the point comparison is still strictly less-than, so a balance equal to the limit passes. The yuan figure is still `limitPoint/100` in integer division, so a configured 30050 still shows 300. I am deliberately not switching to `AppUtils.remainPointToYuan` for the threshold. That would probably change the displayed text for such values, and the task is about reporting conditions together, not about the format of the number.

One behavioural detail changes. `helper.getMinExchangePoint()` and `helper.getPoint()` are now read even when the invite check fails. Both are local reads from the same helper that `onResume` already reads on every resume, so this is probably free of side effects, but it is worth keeping in mind. The network path is untouched. `onApiError` and `onError` still end in toasts, and only `onResponse` reaches `handleExchangeInfo`, as the comment there says.

The file's header comment says the move to the exchange screen is allowed "only if the invite count passes and then the point balance passes" and that a TipDialog appears "when either check fails". The first half is still true in effect. The sequencing wording, though, implies that the second check is skipped when the first fails, which will no longer be true, so I am rewriting that sentence to say that both are checked and one dialog lists whatever is unmet. The inline comments inside the old `handleExchangeInfo` give the examples "当前邀请人数：1" and "300元起提现哦！". Those move with the logic and are reworded so that they describe the new combined case accurately.

A test should pin down four cases against the dialog title and content. With neither condition met, the content has the "，" join. With only invites short, the text is unchanged. With only points short, the title is the point tip and the content is empty. With both met, including the exact-equality boundaries on both sides, the exchange screen is started. A further case should set the configured minimum to 0 and confirm that the 30000 fallback drives both the comparison and the "300元" text.

No names other code may rely on change. `_Exchange_Money` keeps its public single-View signature for the layout's onClick, `tvPoint` keeps its role, and the new members are all private or a private constant, so nothing outside the class can be affected. The server request, its parameters and the parsing of `ExchangeInfoResponse` are untouched, so no protocol or stored setting moves.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet screen: the point balance converted to yuan, an ad image that opens a web page,
  * and a link to the income details. The exchange action first fetches exchange info from the
- * server. handleExchangeInfo then allows the move to the exchange screen only if the invite count
- * passes and then the point balance passes, and shows a TipDialog when either check fails. Points
- * and the ad settings come from helper, which onResume reads again each time the screen comes
- * back.
+ * server. handleExchangeInfo then checks both the invite count and the point balance, allows the
+ * move to the exchange screen only if both pass, and otherwise shows one TipDialog that lists every
+ * unmet condition, so a user short on both learns about both from a single tap. Points and the ad
+ * settings come from helper, which onResume reads again each time the screen comes back.
  */
 package com.ba.torrotec.ui.activity;
 
@@ -35,6 +35,11 @@
 import okhttp3.Call;
 
 public class MyRedBagActivity extends BaseActivity {
+    /**
+     * 未配置最低提现积分时使用的默认门槛
+     */
+    private static final int DEFAULT_MIN_EXCHANGE_POINT = 30000;
+
     /**
      * Assigned at the end of initData and read in onResume, so onResume depends on initData having
      * run first.
@@ -138,28 +143,52 @@
      * 处理兑换
      */
     private void handleExchangeInfo(ExchangeInfoResponse.DataBean data) {
-        // First check: the required invite count must not exceed the user's invites; e.g. required
-        // 3 with 1 invited shows "当前邀请人数：1" and "邀请3人可提现", while equal counts pass.
-        if(data.getOrderInviteCount()>data.getInviteCount()){
+        // Both conditions are evaluated up front, so a user failing both is told about both at
+        // once. Invite check: the required count must not exceed the user's invites (equal passes).
+        boolean inviteShort = data.getOrderInviteCount()>data.getInviteCount();
+        // Point check, in the same point units as the threshold (equal passes).
+        int limitPoint = getExchangeLimitPoint();
+        boolean pointShort = helper.getPoint()<limitPoint;
+        if(!inviteShort && !pointShort){
+            // Reached only when both checks pass.
+            startActivity(new Intent(MyRedBagActivity.this,AlipayExchangeActivity.class));
+            return;
+        }
+        showUnmetConditions(data, inviteShort, pointShort, limitPoint);
+    }
+
+    /**
+     * 最低提现积分，未配置时使用默认提现门槛
+     */
+    private int getExchangeLimitPoint(){
+        int limitPoint = helper.getMinExchangePoint();
+        if (limitPoint==0){
+            limitPoint=DEFAULT_MIN_EXCHANGE_POINT;
+        }
+        return limitPoint;
+    }
+
+    /**
+     * 提示所有未满足的提现条件
+     */
+    private void showUnmetConditions(ExchangeInfoResponse.DataBean data, boolean inviteShort,
+                                     boolean pointShort, int limitPoint) {
+        // With the default 30000 this reads "300元起提现哦！", since limitPoint/100 is integer
+        // division (30050 would also show 300).
+        String pointTip = limitPoint/100+"元起提现哦！";
+        if(inviteShort){
+            // e.g. required 3 with 1 invited shows "当前邀请人数：1" and "邀请3人可提现"; if the
+            // points are short as well the content becomes "邀请3人可提现，300元起提现哦！".
+            String content = "邀请"+data.getOrderInviteCount()+"人可提现";
+            if(pointShort){
+                content = content+"，"+pointTip;
+            }
             new TipDialog(MyRedBagActivity.this,
                     "当前邀请人数："+data.getInviteCount(),
-                    "邀请"+data.getOrderInviteCount()+"人可提现",1).show();
+                    content,1).show();
         }else{
-            int limitPoint = helper.getMinExchangePoint();
-            // 未配置时使用默认提现门槛
-            if (limitPoint==0){
-                limitPoint=30000;
-            }
-            // Second check, in the same point units as the threshold; with the default 30000 and
-            // 25000 points the dialog reads "300元起提现哦！", since limitPoint/100 is integer division
-            // (30050 would also show 300).
-            if(helper.getPoint()<limitPoint){
-                new TipDialog(MyRedBagActivity.this,
-                        limitPoint/100+"元起提现哦！","",1).show();
-            }else{
-                // Reached only when both checks pass.
-                startActivity(new Intent(MyRedBagActivity.this,AlipayExchangeActivity.class));
-            }
+            new TipDialog(MyRedBagActivity.this,
+                    pointTip,"",1).show();
         }
     }
 
